Match rows present guesses as facts. A match without a start time shows an ordinary-looking clock time that has nothing to do with its kick-off. A match whose status is neither in progress nor not started is always labelled finished, with its scores shown as a final result, even when the match itself says it has not ended. Users can miss a match or trust a false result. Rows should show a neutral time placeholder when no time is known, and an "undecided" status with dashes for scores unless the match has really ended. Known times and statuses must look as they do now.

Two spots in onBinding fill a gap in the match data with something that looks real. The start time uses `item.matchTime?.toLong() ?: 100000L` and formats whatever comes out as HH:mm. The status goes through a `when` on `item.statusId` where 1 is live, 2 is not started, and the else branch writes "已结束". In both cases the row cannot be told apart from one backed by real data, and that is the actual fault: nothing crashes, the user is simply told something untrue.

For the time, take a match with `matchTime` null. Under the present lines the string "100000" reaches `TimeUtils.formatTime`, and the row shows an hour and minute shortly after the epoch. Which one depends on the unit and time zone formatTime assumes, but whatever it is, it is not the kick-off. With the new lines the null skips formatting altogether and the row shows "--:--". A non-null `matchTime` still goes through `toLong().toString()` and the same "HH:mm" pattern, so a known time renders exactly as it does today.

For the status, take a match with `statusId` 5, scores 0 and 0, and `isEnd()` returning false. Today it falls into else and reads "已结束" in the finished colour, with 0 presented as the away side's final score. Yet the comment just below says the anchor avatar replaces the ground icon only while the match has not ended, so the same row can probably carry a live anchor next to a finished label. Under the new lines this match matches no specific branch, reads "待定", and shows "-" for both scores in grey.

The model already offers an answer to whether a match is over, namely `isEnd()`, so I let that decide the finished branch. The alternative is to hard-code the finished id beside 1 and 2, but no such number stands in the binding code, and guessing one would repeat the mistake I am trying to remove. It would also leave two definitions of "ended" free to drift apart. Using `isEnd()` brings the label in line with the rule the avatar comment describes.

Mixing a number match with a boolean call means the `when` can no longer have `item.statusId` as its subject, so each branch becomes a full condition. Order matters here. I keep the tests for 1 and 2 ahead of `isEnd()`, so a match with `statusId` 1 still reads "进行中" and one with 2 still reads "未开赛", whatever `isEnd()` says about them. Putting `isEnd()` first could relabel rows whose status is known today, and that goes beyond the problem at hand.

The undecided row needs the same treatment as a match that has not started: grey colour, ground icon, "-" on both sides. Only the status text differs. Copying those eight lines into another branch would work, but the two would then have to be kept in step by hand, so I move them into a small private function, `bindWithoutScore`, which takes the binding and the status text. The live and finished branches keep their own bodies, since they show real scores in their own colours and gain nothing from being reshaped.

Hiding the scores in the undecided case is a deliberate choice. A postponed or interrupted match might carry numbers, but without knowing what the status means, a number next to "待定" invites the same misreading as before. A dash already means "no score to report" in the not-started row, so users have met it. Should a particular status later deserve its numbers, it can get a branch and a label of its own.

Rows are recycled, so every branch has to overwrite whatever the previous match left behind. The shared function sets the status colour and text, the icon, both score texts and both score colours, which is the same set the not-started branch writes now. A row that last showed a live match therefore comes back fully grey. The time label is likewise assigned on both paths, so "--:--" replaces an old time instead of leaving it in place.

The one thing to check outside this code is that `isEnd()` is true for every status that really means finished, including any separate codes for extra time or penalties. If it covers only some of them, the others would turn from "已结束" into "待定", and the remedy would belong in `isEnd()`. I also leave malformed times alone: if `matchTime` is text, a value that is not a number still fails in `toLong()` as it does now, because the concern here is a missing time. The match fragment builds the adapter with just a context, and nothing about that changes.

A test should bind one row per case and read back the labels. A null `matchTime` must give "--:--", and a real one must give the same text as formatTime. Status 1 and 2 must keep their labels, an ended match must read "已结束" with its scores, and an unrecognised status that has not ended must read "待定" with two dashes. Binding the undecided match onto a view that has just shown a live one is worth its own case, since that catches a leftover colour or score.

@@ -1,8 +1,9 @@
 /*
  * Binds each WorldCupGroupMatch to one match row, with the empty-list image and text set once at
  * construction. onBinding fills the group label and start time, sets status text and score colours
- * by statusId, then picks between a live anchor avatar and the ground icon, and finally loads both
- * team logos and names.
+ * by statusId and isEnd(), then picks between a live anchor avatar and the ground icon, and finally
+ * loads both team logos and names. A start time or status that the match does not settle is shown
+ * as a placeholder, never as a real time or result.
  */
 package com.briritra.live.ui.worldcup.ui.match
 
@@ -34,14 +35,15 @@
         // With no group label the time moves left to 12 pt; with a label, 48 pt leaves room for
         // it.
         viewBinding.tvTime.setLeftMargin((if (item.groupCode.isNullOrEmpty()) 12 else 48).getPt())
-        // A null matchTime falls back to 100000L, so formatTime still gets a value to format as
-        // HH:mm.
-        viewBinding.tvTime.text = TimeUtils.formatTime((item.matchTime?.toLong() ?: 100000L).toString(), "HH:mm")
+        // Without a matchTime the kick-off is unknown, so the row shows "--:--" and not a clock
+        // time.
+        viewBinding.tvTime.text =
+            item.matchTime?.let { TimeUtils.formatTime(it.toLong().toString(), "HH:mm") } ?: "--:--"
         // Every branch sets the colour, icon, both scores and the status text, so a recycled row
-        // keeps nothing from its previous match; any statusId other than 1 or 2 is treated as
-        // finished.
-        when (item.statusId) {
-            1 -> {
+        // keeps nothing from its previous match. Past statusId 1 and 2, only isEnd() makes a
+        // match finished; anything else is shown as undecided.
+        when {
+            item.statusId == 1 -> {
                 //进行中
                 val textColor = context.getColor(R.color.color_A8032B)
                 viewBinding.tvStatus.setTextColor(textColor)
@@ -53,17 +55,10 @@
                 viewBinding.tvStatus.text = "进行中"
             }
             // Not started: both scores show "-" in grey instead of numbers.
-            2 -> {
-                val textColor = context.getColor(R.color.color_999999)
-                viewBinding.tvStatus.setTextColor(textColor)
-                viewBinding.ivLiveStatu.setImageResource(R.mipmap.ic_world_cup_ground)
-                viewBinding.tvHomeScore.text = "-"
-                viewBinding.tvAwayScore.text = "-"
-                viewBinding.tvHomeScore.setTextColor(textColor)
-                viewBinding.tvAwayScore.setTextColor(textColor)
-                viewBinding.tvStatus.text = "未开赛"
+            item.statusId == 2 -> {
+                bindWithoutScore(viewBinding, "未开赛")
             }
-            else -> {
+            item.isEnd() -> {
                 //结束
                 val textColor = context.getColor(R.color.color_333333)
                 viewBinding.tvStatus.setTextColor(textColor)
@@ -73,6 +68,11 @@
                 viewBinding.tvHomeScore.setTextColor(textColor)
                 viewBinding.tvAwayScore.setTextColor(textColor)
                 viewBinding.tvStatus.text = "已结束"
+            }
+            // Not live, not upcoming and not ended: show no result.
+            else -> {
+                //待定
+                bindWithoutScore(viewBinding, "待定")
             }
         }
         // The anchor avatar replaces the ground icon only while the match has not ended and
@@ -91,4 +91,19 @@
         Glide.with(context).load(item.awayTeamLogo).into(viewBinding.ivAwayLogo)
         viewBinding.tvAwayName.text = item.awayTeamName
     }
+
+    /**
+     * Fills the status area of a row that has no score to report: the ground icon, a grey "-" for
+     * both teams and the given status text.
+     */
+    private fun bindWithoutScore(viewBinding: ItemWorldCupMatchBinding, statusText: String) {
+        val textColor = context.getColor(R.color.color_999999)
+        viewBinding.tvStatus.setTextColor(textColor)
+        viewBinding.ivLiveStatu.setImageResource(R.mipmap.ic_world_cup_ground)
+        viewBinding.tvHomeScore.text = "-"
+        viewBinding.tvAwayScore.text = "-"
+        viewBinding.tvHomeScore.setTextColor(textColor)
+        viewBinding.tvAwayScore.setTextColor(textColor)
+        viewBinding.tvStatus.text = statusText
+    }
 }
